The exchange records screen always opens on its first tab. Another screen that wants to send the user straight to the refund records, or to orders in one status, has no way to ask for that. The choice is also lost when the system recreates the activity, so a user who was reading refunds comes back to the full order list.

Let the launching intent name the starting tab through an optional string extra called `type`, holding the tab's status filter, and keep the selected tab across recreation. A launch without the extra, or with an unknown value, must open as it does today.

At present `initData` attaches both adapters, calls `getShopOrder()` and then `initListener()`. Its own comment says that this first fetch uses type "" and page 1. Nothing in that sequence looks at the intent, so every launch begins with the unfiltered order list, whatever the caller had in mind.

The only place that turns a tab into a filter is `onTabSelected`. It maps positions 0 to 4 to "", "2", "3", "6" and "5", switches the visibility of the two lists, clears the matching list, resets its page index and fetches. All of that depends on a tap, because the listener is the only caller of this code. The screen therefore has the behaviour I need, but no way to start in it.

Recreation has the same cause. When Android destroys the activity in the background or on a configuration change, a new instance runs `initData` from the beginning. `TabLayout` does not save its selected tab by itself, and the filter is an ordinary field, so both return to the first tab. A user who opens a refund detail and comes back after the system has reclaimed this screen lands on the order list.

Both gaps are one question: which tab should this instance open on? I answer it once, in a nullable `startType` field. `onCreate` fills it from the saved state if that holds a value, and otherwise from the intent extra. The saved value has to win, because the launching intent is delivered again after recreation and would otherwise override what the user picked later.

The field is filled before `super.onCreate` is called. `initData` is a hook of the base class, and the base class probably invokes it from its own `onCreate`; if I read the bundle after the super call, the value would arrive too late. Reading early is safe under either order, since the intent is already attached to the activity when `onCreate` begins.

The extra carries the status filter and not a tab position. The filter is what the screen already uses to decide what to show, and a position would change meaning as soon as somebody reorders the tabs. I use the key `type` because the filter field already has that name, and the saved state can use the same key.

To get from a filter back to a position I need the inverse of the `when` in the listener. A second `when` in the other direction would have to be kept in step with the first by hand. I put the five values in one array, `TAB_TYPES`, in tab order. The listener looks up by index and the start-up code uses `indexOf`. The listener keeps its present tolerance: a null tab or a position outside the table leaves the filter unchanged, because `getOrNull` returns null and the assignment is skipped.

The simplest start-up would be to register the listener and call `select()` on the wanted tab, letting `onTabSelected` do the loading. I decide against it because selecting a tab that is already selected reports a reselection, and `onTabReselected` is empty. The default launch would then load nothing unless it had a branch of its own. Calling `getShopOrder()` first and selecting afterwards would send an unwanted order request whenever another tab is asked for.

Instead, `selectStartTab` runs before `initListener` adds the screen's tab listener, so the selection itself triggers no fetch. One call to `showCurrentList` then sets the visibility and loads the right list. The same function serves `onTabSelected`, so a tab that is opened directly and a tab that is tapped go through the same steps. `onEvent` already has its own copy of the clear, reset and fetch branches, and a third copy is not worth having, so all of them share `reloadCurrentList`.

Take a launch with `type` set to "5". Under the present code the extra is ignored, the first tab is selected and page 1 of the unfiltered orders is requested. With the new code `indexOf("5")` gives 4, the fifth tab is selected, `type` becomes "5", `recyclerRefund` is visible, `recycler` is gone, and the only request at start-up is the refund list with `count2` at 1. A launch with "3" gives position 2 and asks for orders with that filter.

For a launch with no extra, `startType` is null, `indexOf` returns -1, and `getTabAt(-1)` returns null, so `selectStartTab` returns without touching anything. The filter stays "" and the first page of orders is fetched as today. A value such as "9" follows the same path, and so does an extra of the wrong kind, because `getStringExtra` returns null for an integer. I prefer this to failing, since a wrong shortcut should still bring the user to a usable screen. `UserMessageFragment` starts the activity with a plain intent, so it keeps the behaviour it has now.

Recreation needs one more check. Suppose the screen is launched with "5", the user taps the first tab, and the activity is then recreated. `onSaveInstanceState` has stored the empty filter, which is not null, so the elvis operator keeps it and the intent's "5" is not consulted. `indexOf` gives 0 and the first tab opens. Treating a blank string as missing would send this user back to the refunds, which is why the code tests only for null. The bundle holds only the filter: the rows are fetched again from page 1, because saving the accumulated rows would risk showing outdated statuses.

There is one small side effect on the default path. The visibility of the two lists is now set explicitly at start-up, where until now it was left to the layout until the first tab change. The layout probably hides the refund list already, so nothing should look different, and it means the screen no longer depends on that default. Two comments also have to follow the code: the file header's account of `initData`, and the note above `initData` that fixes the first fetch to type "".

Tests should pin down the starting state for each kind of launch. With no extra and with an unknown value, the first tab is selected and the order list is visible. With "5", the fifth tab is selected, the refund list is visible, and exactly one request goes out, for refunds. That last check protects the order of `selectStartTab` and `initListener`, because swapping them would fetch twice. A recreation test should launch with "5", select the first tab, recreate the activity and expect the first tab; a second one should launch without an extra, select the fifth tab and expect it to survive. `PointsMallTest` already reaches this screen from the home screen, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points-mall exchange records in two paged lists: orders filtered by status, and
- * refund records. initData attaches both adapters, fetches the first order page and wires the
- * listeners. Picking a tab sets the status filter, clears the matching list and reloads it from
+ * refund records. initData attaches both adapters, selects the tab to open on, fetches the first
+ * page of its list and wires the listeners. The tab to open on comes from the saved state or the
+ * "type" extra. Picking a tab sets the status filter, clears the matching list and reloads it from
  * page 1, while scrolling to the end fetches the next page. Each successful response is decrypted,
  * parsed, appended to the list and handed whole to the adapter. An OrderEvent from the EventBus,
  * or a successful confirm-receipt call, reloads a list from page 1.
@@ -9,6 +10,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,6 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PointsOrderActivity : BaseActivity<ActivityPointsOrderBinding>() {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on by its status filter. The saved
+         * instance state keeps the selected tab's filter under the same key.
+         */
+        const val EXTRA_TYPE = "type"
+        private const val REFUND_TYPE = "5"
+        /**
+         * Status filters in tab order, so the index is the tab position.
+         */
+        private val TAB_TYPES = arrayOf("", "2", "3", "6", REFUND_TYPE)
+    }
+
+    /**
+     * Filter of the tab to open on; null or an unknown value means the first tab.
+     */
+    private var startType: String? = null
     /**
      * Status filter sent as o_zt with order requests; an empty string is the first tab, and "5"
      * switches the screen to the refund list instead.
@@ -68,12 +87,21 @@
     val refundList = ArrayList<RefundListModel>()
     val refundListAdapter = RefundOrderListAdapter()
 
+    /**
+     * startType is read before super.onCreate so that it is set by the time initData runs. The
+     * saved tab wins over the extra, because the user may have changed tabs since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startType = savedInstanceState?.getString(EXTRA_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPointsOrderBinding
         = ActivityPointsOrderBinding::inflate
 
     /**
      * The adapters are attached before the first fetch, so its response has somewhere to go; that
-     * fetch uses type "" and page 1.
+     * fetch loads page 1 of the list that belongs to the starting tab.
      */
     override fun initData() {
         binding.titleBar.tvTitle.text = "兑换记录"
@@ -84,9 +112,47 @@
         binding.recyclerRefund.layoutManager = LinearLayoutManager(context)
         binding.recyclerRefund.adapter = refundListAdapter
 
-        getShopOrder()
+        selectStartTab()
+        showCurrentList()
 
         initListener()
+    }
+
+    /**
+     * Runs before initListener adds the tab listener, so the selection sends no request of its
+     * own.
+     */
+    private fun selectStartTab() {
+        val position = TAB_TYPES.indexOf(startType)
+        val tab = binding.tlTab.getTabAt(position) ?: return
+        type = TAB_TYPES[position]
+        tab.select()
+    }
+
+    /**
+     * Shows the list that belongs to the current type, hides the other one and reloads.
+     */
+    private fun showCurrentList() {
+        val isRefund = REFUND_TYPE == type
+        binding.recyclerRefund.visibility = if (isRefund) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (isRefund) View.GONE else View.VISIBLE
+        reloadCurrentList()
+    }
+
+    /**
+     * Clearing the list and resetting the page before fetching makes the list start from page 1
+     * instead of appending to the old rows.
+     */
+    private fun reloadCurrentList() {
+        if (REFUND_TYPE == type) {
+            refundList.clear()
+            count2 = 1
+            refundList()
+        } else {
+            mList.clear()
+            count = 1
+            getShopOrder()
+        }
     }
 
     private fun initListener() {
@@ -151,39 +217,9 @@
         // Only onTabSelected acts, so tapping the tab that is already selected does not reload.
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab position to order status filter; "5" shows the refund list
-                when (tab?.position) {
-                    0 -> {
-                        type = ""
-                    }
-                    1 -> {
-                        type = "2"
-                    }
-                    2 -> {
-                        type = "3"
-                    }
-                    3 -> {
-                        type = "6"
-                    }
-                    4 -> {
-                        type = "5"
-                    }
-                }
-                // Clearing the list and resetting the page before fetching makes the new filter
-                // start from page 1 instead of appending to the old tab's rows.
-                if ("5" == type) {
-                    binding.recyclerRefund.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                    refundList.clear()
-                    count2 = 1
-                    refundList()
-                } else {
-                    binding.recyclerRefund.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
-                    mList.clear()
-                    count = 1
-                    getShopOrder()
-                }
+                // A position outside TAB_TYPES leaves the current filter as it is.
+                TAB_TYPES.getOrNull(tab?.position ?: -1)?.let { type = it }
+                showCurrentList()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -328,15 +364,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderEvent) {
-        if ("5" == type) {
-            refundList.clear()
-            count2 = 1
-            refundList()
-        } else {
-            mList.clear()
-            count = 1
-            getShopOrder()
-        }
+        reloadCurrentList()
     }
 
     /**
@@ -351,6 +379,14 @@
         }
     }
 
+    /**
+     * Only the selected tab is kept; its rows are fetched again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE, type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
